A form cannot be pointed at a different model once its fields are bound. The fields stay tied to the object that was current when they were bound, even if the form itself holds another one later, so what the user types can land in an object nobody submits. The only safe route today is to rebuild the whole form.

We want to replace the model on a live form, with every field bound through the form following the new one. Code that shows other things derived from the model should be able to learn about the replacement. Existing forms must behave as they do now.

The form keeps its model in a protected, non-final field, and getModel returns whatever that field holds at the moment. The two binding methods work the same way. Each calls the field once, with the model held right then, and afterwards the form keeps no trace of the pairing between field and property. The comment in bind admits the limitation by saying that the model should be set before binding.

The cause is that a binding is an action done once and forgotten. The model field is open to any subclass, so it can be reassigned, yet nothing in the form can carry that change to the fields. Take a form bound to a model A whose comments are "first", and then assign a model B whose comments are "second". Under the present lines getModel returns B, while the comments field was handed A and nothing hands it B. If the user types "third", it goes to A, and code that submits getModel() sends B with "second".

The remedy is for the form to remember each binding as something it can run again. I keep a list of Runnable, and bind and bindSingleton both go through a small private method that runs the binding and then stores it. Each lambda refers to the form's model field and not to a copy, so running it later uses the model in force at that time. With the same example, replacing A by B through setModel runs the stored binding again, the comments field is bound to B, and "third" ends up in the object that getModel returns.

I considered making bindings lazy, postponing the call until a model is supplied, since the old comment hints at that order. That would alter existing forms: a field would no longer be bound when bind returns, and subclasses probably rely on its value straight afterwards. Binding at once and also remembering it leaves today's sequence intact. I also considered a map keyed by field, but a list is simpler and more faithful. If a form binds one field twice, replaying both calls in order ends in the same state as the first time round.

Bound fields are not all that a form displays. A payment confirmation form, for one, takes getModel() into a local variable, and labels or visibility worked out from such a variable would go stale after a replacement. The form cannot recompute those itself, so I add addModelChangeHandler, which takes a Consumer of the model type. Handlers run after all fields have been bound again, so a handler that looks at a field finds it already tied to the new model. A handler is not called on registration, because the form already has its model then and the caller can read it.

Re-entrancy needs care. Binding a field may set its value, and that may well trigger code that binds another field or adds a handler. Looping over the live list would then fail with a ConcurrentModificationException, so both loops go over copies. A field bound in the middle of the loop misses nothing, because the model is assigned before the loops start and its first binding already uses the new one. If something calls setModel again from inside, the remaining outer bindings read the model field and so apply the latest model, not the outer argument. The handler loop passes this.model for the same reason.

Passing the model the form already holds is deliberately not skipped. It binds the fields to the same object again, which is useful when that object has been altered elsewhere and the fields should pick up its values. A null model gets no special treatment: bind passes on whatever the form holds today, and that stays so.

One assumption lies outside this class. Calling bind or bindSingleton a second time on a field has to replace its earlier binding. If a field merely adds a second one, edits would reach both the old and the new model. That still has to be checked in Field before a form relies on replacement. Forms that never replace their model are unaffected, since each binding still runs exactly once and inside the same call as now.

A test should bind one plain field and one singleton field, replace the model, and assert that both show the new values, that edits reach only the new model, and that the old one is untouched. It should also pin that a handler runs once per replacement, after the fields, with the new model, and that a field bound from within a handler follows the next replacement too.

@@ -1,5 +1,7 @@
 package org.alnovel.client.ui.panels;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -9,11 +11,18 @@
 import org.alnovel.model.Property;
 
 /**
- * A form which is bound to a model
+ * A form which is bound to a model. The model can be replaced while the form is in use:
+ * the fields bound through the form then follow the new model.
  */
 public class Form<T extends Bean> extends FieldsPanel {
 
     protected T model;
+
+    /** The bindings made so far, in order. Each one binds its field to the current model */
+    private final List<Runnable> bindings = new ArrayList<>();
+
+    /** Called with the current model after it is replaced and the fields are bound to it */
+    private final List<Consumer<T>> modelChangeHandlers = new ArrayList<>();
 
     public Form(final int fieldColumns, final int widgetColumns, final T model) {
         this(fieldColumns, widgetColumns, model, false);
@@ -66,12 +75,38 @@
     }
 
     /**
+     * Replaces the model for which this form is setting the data.
+     * Every field bound so far is bound again, in the same order, to the given model.
+     * The model change handlers are called afterwards.
+     */
+    public void setModel(final T model) {
+        this.model = model;
+        // Iterate over copies, as binding a field or calling a handler may add others.
+        // The current model is always used, even if it is replaced again meanwhile.
+        for (Runnable binding : new ArrayList<>(bindings)) {
+            binding.run();
+        }
+        for (Consumer<T> handler : new ArrayList<>(modelChangeHandlers)) {
+            handler.accept(this.model);
+        }
+    }
+
+    /**
+     * Adds a handler which is called with the new model each time the model is replaced.
+     * It is meant for content derived from the model which is not a bound field.
+     * The handler is not called for the model the form already has.
+     */
+    public void addModelChangeHandler(final Consumer<T> handler) {
+        modelChangeHandlers.add(handler);
+    }
+
+    /**
      * Binds a field to the model and returns the same field
      */
     protected <P, B extends Bean, F extends Field<? super P>> F bind(final Property<P, ? super B> property, final F field) {
-        // The field reads and writes the model held by this form, so the model should be set
-        // before binding.
-        field.bind(model, (Property) property);
+        // The model held by this form is read each time the binding runs, so the field
+        // follows the model when it is replaced.
+        applyBinding(() -> field.bind(model, (Property) property));
         return field;
     }
 
@@ -81,7 +116,15 @@
      */
     protected <P, B extends Bean, F extends Field<? super P>> F bindSingleton(final Property<Set<P>, ? super B> property, final F field) {
         // The set property is shown as a single value; an empty set means no value.
-        field.bindSingleton(model, (Property) property);
+        applyBinding(() -> field.bindSingleton(model, (Property) property));
         return field;
     }
+
+    /**
+     * Runs the binding for the current model and keeps it, to run again when the model is replaced
+     */
+    private void applyBinding(final Runnable binding) {
+        binding.run();
+        bindings.add(binding);
+    }
 }
